RemoteTailInformation tells a caller which local file collects the output of a tail, but gives no help in following that output. Anyone polling a running tail must open the file and remember how far they got. Let the object hand back, as raw bytes, only what arrived since the last read, in bounded portions, and nothing when there is no new output or no file yet. Start over if the file shrinks or a local file is set. A clone should continue from the same point; serialization should not keep it. Reading must not affect equality or hash code.

The class describes a tail whose output lands in a local file, and all it offers for that output is the File itself through a plain getter and setter. A tail is interesting because it keeps growing, so the natural question for a caller is what has arrived since the last look. Nothing among the private fields can answer that: there is a process, a server, a remote path and a local file, but no notion of how far anyone has read.

So every caller that polls has to keep an offset next to the object, open the file, seek, and deal with a file that does not exist yet. The offset only makes sense together with this particular local file, and the object that already travels with the tail is this one. RemoteFileHelper takes a RemoteTailInformation when it stops a tail, so callers hold on to the instance for the life of the tail anyway. That makes it a sensible owner for the position.

I add a method, readNewLocalOutput, backed by a long position. Take a local file holding 100 bytes that later grows to 140. Today a caller who reads through getLocalFile gets 100 bytes and then all 140, unless it does its own bookkeeping. With the new method the first call returns 100 bytes and leaves the position at 100, the second returns the 40 new ones, and a third returns an empty array.

I return bytes and not a String or a list of lines. A tail can be caught in the middle of a multi-byte character or a half-written line, and this class knows nothing about the encoding of the remote file. Decoding here would mean guessing a charset and holding back partial characters. With bytes the caller can append portions in order and decode once it has what it needs, and nothing is damaged at the boundaries.

A file that has been collecting for hours can be large, so one call must not try to load all of it. I cap a call at 1024 * 1024 bytes. With 2,500,000 unread bytes, two calls return 1,048,576 each and a third returns 402,848. The cap also makes the cast to int safe, since the smaller of the two values always fits. A caller that wants everything loops until it gets an empty array. I prefer a fixed constant to a size parameter because it leaves no invalid argument to define behaviour for.

The local file may be unset, or may not have been created when polling begins. Neither is an error for someone waiting for output, so both give an empty array and leave the position alone. Genuine read failures surface as IOException. The position only advances after readFully succeeds, so a failed read does not skip data. If the file is shorter than the position, it must have been truncated or replaced, and I go back to the start: with the position at 140 and the file now 30 bytes long, the call returns those 30. A file that is replaced and has already grown to the old length or beyond cannot be told apart by length alone, and I accept that limit.

The position belongs to one file, so setLocalFile has to reset it. I reset on every call, even when the same file is passed again, which keeps the rule simple and gives callers a way to reread from the beginning. The clone method builds its result through the setters, so a copy would silently start at zero. I therefore copy the position after setLocalFile has run, since the other order would wipe it. After that the two instances advance independently.

The position is reading progress, not a property of the tail, so I mark it transient. The serialized fields and the serialVersionUID stay as they are, and a deserialized instance starts reading from the beginning. For the same reason I leave it out of the data structure conversion. An instance rebuilt that way probably starts at zero too, since it is created fresh.

Equality and hashing need the same care. The comparison in equals covers the four existing fields, and I keep it that way, because two descriptions of the same tail should not differ just because one has been read. hashCode derives from toString, which I do not touch, so polling an instance held in a HashSet does not make it unfindable. The comments in clone, equals and hashCode speak of each, all four or any field, and that wording stops being true with a fifth one, so I correct them.

Tests should write to a temporary file and pin the 100 then 40 then empty sequence, the restart after truncation, and a backlog larger than the cap arriving complete and in order. They should also check the empty result for a null or missing file, the reset through setLocalFile, a clone continuing from the same position, and equals and hashCode giving the same answers before and after a read. I add no locking, so one instance should have one reader at a time, and the method comment says so.

@@ -12,6 +12,8 @@
 import com.zaldetra.install.utility.platform.SystemProcess;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 /**
@@ -21,11 +23,14 @@
 public class RemoteTailInformation implements PublicallyCloneable<RemoteTailInformation>,
         DataStructureConverter<RemoteTailInformation>, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MAXIMUM_READ_LENGTH = 1024 * 1024;
 
     private SystemProcess systemProcess_;
     private ServerConnectionInformation serverConnectionInformation_;
     private String remoteFilePath_;
     private File localFile_;
+    // Reading progress only, so it is neither serialized nor part of the tail's identity.
+    private transient long localFilePosition_;
 
     /**
      * Gets the {@link SystemProcess} that is performing the tail.
@@ -96,12 +101,52 @@
     }
 
     /**
-     * Sets the local tail output file.
+     * Sets the local tail output file. The next call to {@link #readNewLocalOutput()} starts at
+     * the beginning of the file.
      *
      * @param localFile The local tail output file.
      */
     public void setLocalFile(File localFile) {
         localFile_ = localFile;
+        localFilePosition_ = 0;
+    }
+
+    /**
+     * Reads the output that was added to the local tail output file since the previous call. A
+     * single call returns a limited amount, so call this method until it returns an empty array to
+     * get everything that is available. If the file became shorter than what was already read, then
+     * reading starts again at the beginning of the file. An instance must not be read by several
+     * threads at once.
+     *
+     * @return The new output, or an empty array if there is none or the file does not exist.
+     * @throws IOException Indicates the local tail output file could not be read.
+     */
+    public byte[] readNewLocalOutput() throws IOException {
+        byte[] result = new byte[0];
+        File localFile = getLocalFile();
+
+        if ((localFile != null) && localFile.isFile()) {
+            RandomAccessFile input = new RandomAccessFile(localFile, "r");
+
+            try {
+                long length = input.length();
+
+                if (length < localFilePosition_) {
+                    // The file was truncated or replaced.
+                    localFilePosition_ = 0;
+                }
+
+                result = new byte[(int) Math.min(length - localFilePosition_, MAXIMUM_READ_LENGTH)];
+                input.seek(localFilePosition_);
+                input.readFully(result);
+                // Only advance after a complete read, so that a failed read skips nothing.
+                localFilePosition_ += result.length;
+            } finally {
+                input.close();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -111,8 +156,8 @@
      */
     @Override
     public RemoteTailInformation clone() {
-        // Each field is copied through CloneHelper.nullableClone, so null fields stay null in the
-        // copy.
+        // Each object field is copied through CloneHelper.nullableClone, so null fields stay null in
+        // the copy.
         SystemProcess systemProcess = CloneHelper.nullableClone(getSystemProcess());
         ServerConnectionInformation serverConnectionInformation =
                 CloneHelper.nullableClone(getServerConnectionInformation());
@@ -124,6 +169,8 @@
         result.setServerConnectionInformation(serverConnectionInformation);
         result.setRemoteFilePath(remoteFilePath);
         result.setLocalFile(localFile);
+        // Must follow setLocalFile, which resets the position.
+        result.localFilePosition_ = localFilePosition_;
 
         return result;
     }
@@ -225,7 +272,7 @@
     public boolean equals(Object obj) {
         boolean result = false;
 
-        // All four fields must match, compared null-safely through EqualsHelper.
+        // All fields except the read position must match, compared null-safely through EqualsHelper.
         if ((obj != null) && (obj instanceof RemoteTailInformation)) {
             RemoteTailInformation remoteTailInformation = (RemoteTailInformation) obj;
 
@@ -260,8 +307,9 @@
      */
     @Override
     public int hashCode() {
-        // Built from toString(), so the hash changes when any field changes. Mutating an instance
-        // held in a hash-based collection makes it unfindable.
+        // Built from toString(), so the hash changes when any field other than the read position
+        // changes. Setting such a field on an instance held in a hash-based collection makes it
+        // unfindable, while reading new output does not.
         return toString().hashCode();
     }
 
